Calling `hitReattempt` again before the service has answered the first call sends a second re-attempt request. If both are allowed, `onAllowed` runs twice, and the student can end up with the test opened twice. If the second is refused, an error appears after the test has already opened. While one request is unanswered, further calls should do nothing, and only the first answer to a request should count. `isLoading` should be true from the call until that answer, and should also become false if the request finishes without any answer, so the student can try again.

`hitReattempt` launches a new coroutine on every call and collects `repository.reAttemptTest` in it, without checking whether an earlier call is still waiting. A quick double tap therefore starts two independent collections. Both write to the same `_commonUiState`, and both hold an `onAllowed` callback that they run on `Success`. Asking for a re-attempt is a request for the service to change something, so a duplicate is worse than a wasted read: the service may refuse the second request or count it as another attempt.

Take two calls, A and B, made before either is answered. Under the present lines, if both get `Success`, `onAllowed` runs twice. If A gets `Success` and B then gets `Error`, A sets `isLoading` to false and runs its callback while B is still pending, and B afterwards puts its `errorMessage` into the state. With the new lines, B finds `isLoading` already true and returns before anything is launched. The service gets one request, `onAllowed` runs once, and no late refusal follows.

I use `isLoading` itself as the guard because it already describes the condition I need: a request is waiting. At present it becomes true only when the repository emits `Loading`, which leaves a gap between the call and that emission. I therefore set it in `hitReattempt` before the launch, so the check and the assignment happen together in the same call. This relies on the calls coming from the main thread, which is probably how the screen's click handler makes them. The `Loading` branch can stay as it is, since setting true again changes nothing.

Disabling the button in `TestInstructionScreen` while loading would be another option, but every caller would then have to remember the rule, and the gap before `Loading` would remain. Keeping the `Job` and testing `isActive` would also work, but it would block a retry until the flow completes, not merely until the answer arrives. Taking the first answer with `firstOrNull` looks shorter, yet it aborts the upstream flow by throwing an exception. If the repository wraps its emissions in a broad `catch`, that could turn a success into a failure, so I keep the plain `collect`.

Releasing the guard on the answer raises one more case. After an `Error`, `isLoading` is false and the student may retry while the first flow is technically still running. Anything that flow emits later must not touch the state of the retry. A local `isAnswered` flag covers this: `Error` and `Success` both set it, and every later emission of the same collection is skipped. It also means that one call can never run `onAllowed` more than once, even if the flow emits `Success` twice.

The guard also makes a stuck `isLoading` more costly than before. Today, a flow that emits `Loading` and then completes leaves `isLoading` true, which is only a wrong indicator. With the guard, it would also block every later call. So after `collect` returns, I set `isLoading` to false if `isAnswered` is still false. The condition matters, because an unconditional reset could clear the flag of a retry that has started in the meantime. I add a comment at `_commonUiState` as well, because anyone who later uses `isLoading` for other work needs to know that `hitReattempt` depends on it.

The signature of `hitReattempt` stays the same, so the screen's call compiles as before, and a single call that is answered still ends in the same state. A test should use a fake repository whose flow it controls. It should call twice before the answer and expect one request and one `onAllowed`, then check that a call after an `Error` does send a new request. Two further cases are a flow that ends after `Loading`, which must leave `isLoading` false, and a second `Success` in one flow, which must not run the callback again.

@@ -32,21 +32,38 @@
 
     val isReAttempt: State<Boolean> = mutableStateOf(testInformationData.isSubmitted)
 
+    // isLoading is true exactly while a re-attempt request waits for its answer; hitReattempt relies on that to
+    // keep a second request from starting.
     private val _commonUiState = MutableStateFlow(CommonUiState())
     val commonUiState: StateFlow<CommonUiState> = _commonUiState.asStateFlow()
 
-    // Asks the service to open the submitted test again; onAllowed runs once it agrees.
+    // Asks the service to open the submitted test again; onAllowed runs once it agrees. A call made while an
+    // earlier one still waits for its answer does nothing, so the test is neither requested nor opened twice.
     fun hitReattempt(onAllowed: () -> Unit) {
+        if (_commonUiState.value.isLoading) return
+        // Set here and not only on Loading, so that no second call slips in before the first emission.
+        _commonUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
+            var isAnswered = false
             repository.reAttemptTest(testInformationData.testId).collect { response ->
+                // After the answer a new request may be running, whose state this one must not touch.
+                if (isAnswered) return@collect
                 when (response) {
                     is ResponseStatus.Loading -> _commonUiState.update { it.copy(isLoading = true) }
-                    is ResponseStatus.Error -> _commonUiState.update { it.copy(isLoading = false, errorMessage = response.errorMessage) }
+                    is ResponseStatus.Error -> {
+                        isAnswered = true
+                        _commonUiState.update { it.copy(isLoading = false, errorMessage = response.errorMessage) }
+                    }
                     is ResponseStatus.Success -> {
+                        isAnswered = true
                         _commonUiState.update { it.copy(isLoading = false) }
                         onAllowed()
                     }
                 }
+            }
+            // The request ended without an answer: stop loading, or no later call would get through.
+            if (!isAnswered) {
+                _commonUiState.update { it.copy(isLoading = false) }
             }
         }
     }
